The add-visit form accepts inputs that contain nothing but spaces. A company name, contact, mobile, phone or address made only of blanks passes the "cannot be empty" checks, and a blank visit record is posted to the server. Values that are filled in are sent with any stray leading or trailing spaces still attached, which pollutes the visit list.

Each input should be judged by its trimmed content. A blank input should get the same "不能为空" toast as an empty one. The values sent with the request should be the trimmed text.

Right now `initVisitData` checks each of the five inputs by calling `getText().toString()` up to three times. An input is rejected when that string is null, has length 0, or equals its prompt text, such as "请输入公司名称". The null test can never be true, because `toString()` on the editable never returns null, so it is dead weight. The real checks are length zero and prompt equality. Neither one looks at whitespace.

That is the gap. Suppose a user types three spaces into the company name. `getText().toString()` gives "   ". Its length is 3, not 0, and it is not equal to "请输入公司名称", so the first branch does not fire. If the other four inputs are filled, the code reaches the final `else`, builds the request, and sends `company` as "   ". The server then receives a visit with no usable company name, and the "公司名称不能为空" message that exists for exactly this case never appears. The same holds for the contact, mobile, phone and address inputs.

A second, milder symptom comes from the same cause. The parameter block has a comment saying values are sent exactly as typed, with no trimming. So " 张三 " from the contact input goes out as " 张三 " with its spaces. On a phone keyboard a trailing space is easy to leave behind, especially after autocomplete. Those spaces then end up stored and shown in the visit list.

I want a single notion of what an input's value is, and I want both the validation and the request to use it. The cleanest way is to read each input once at the top of `initVisitData`, trimmed, into a local: company, linkman, mobile, phone and address. The checks then test those locals, and the `addParam` calls send those same locals. This removes the repeated `getText().toString()` calls. It also makes it impossible for the checks and the request to disagree about what the user entered.

I considered trimming only inside the conditions and leaving the `addParam` calls as they are. That would stop blank submissions, but a value that passes as "ABC" could still be sent as " ABC ", so the validated text and the sent text would differ. Trimming only at send time is worse: "   " would be sent as an empty string, past a check that is supposed to forbid it. Reading once and reusing the value covers both problems. The five checks are identical apart from the value and the prompt, so I am also adding a small private helper that returns true when a trimmed value is empty or equals its prompt. That keeps each branch to one readable condition and drops the impossible null test.

The behaviour that should stay the same is visible in the branch structure. The order is unchanged: company name, contact, contact mobile, company phone, address. Each branch still shows its own toast with the same text, and the first failure still stops the chain, so at most one message appears per click. The prompt comparison still works. The prompt strings contain no spaces, so comparing the trimmed value against, say, "请输入联系手机" gives the same result as before for a value that exactly matches the prompt. It also catches the prompt with stray spaces around it. The `userid` and `token` parameters still come from `login`, and the parameter names and their order stay the same, so the endpoint sees the same request shape.

On edge cases: `String.trim()` removes leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and newlines. It leaves internal spaces alone, so a phone number typed as "010 1234 5678" is sent with its inner spaces, as it is today. Full-width spaces (U+3000), which a Chinese IME can produce, are above U+0020, so `trim()` keeps them. A value made only of full-width spaces would still pass. I am leaving that alone, because handling it means choosing a wider definition of whitespace, and the request here is about ordinary blanks. The `trim()` call is on `String`, so no new import is needed.

Two comments have to change with the code. The comment on the checks should say that inputs are compared after trimming. The comment above the parameters, which says values are sent exactly as typed with no trimming, becomes false and has to say that the trimmed values are sent.

Two examples show the difference. With company "   " and the other four inputs valid, the current code posts a request with company "   ". The new code trims it to "", shows "公司名称不能为空", and sends nothing. With contact " 张三 " and everything else valid, both versions submit the request. Today `linkman` is " 张三 ". With the change it is "张三".

A test should pin down both sides. One case fills every input with valid text except one, which holds only spaces. It should check that the matching toast appears and that no request is made. A second case surrounds each valid value with spaces and asserts that the five parameters arrive trimmed. A third case confirms that an input equal to its prompt text is still rejected, so the prompt check does not regress.

@@ -62,28 +62,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns true when the already trimmed input is empty or still equals its prompt text, so an
+     * input holding only spaces counts as missing.
+     */
+    private boolean isMissing(String value, String prompt) {
+        return value.length() == 0 || value.equals(prompt);
+    }
+
     private void initVisitData() {
-        // An input is rejected when it is empty or equal to its prompt text. The first failing
-        // input shows its toast and stops the checks, so at most one message appears per click.
-        if (etCompanyName.getText().toString() == null
-                || etCompanyName.getText().toString().length() == 0
-                || etCompanyName.getText().toString().equals("请输入公司名称")) {
+        // Every input is read and trimmed once here, so the checks and the request see the same
+        // text.
+        String company = etCompanyName.getText().toString().trim();
+        String linkman = etContactsName.getText().toString().trim();
+        String mobile = etContactsPhone.getText().toString().trim();
+        String phone = etCompanyPhone.getText().toString().trim();
+        String address = etCompanyAddress.getText().toString().trim();
+        // An input is rejected when, after trimming, it is empty or equal to its prompt text. The
+        // first failing input shows its toast and stops the checks, so at most one message appears
+        // per click.
+        if (isMissing(company, "请输入公司名称")) {
             Toast.makeText(this, "公司名称不能为空", Toast.LENGTH_SHORT).show();
-        } else if (etContactsName.getText().toString() == null
-                || etContactsName.getText().toString().length() == 0
-                || etContactsName.getText().toString().equals("请输入联系人")) {
+        } else if (isMissing(linkman, "请输入联系人")) {
             Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
-        } else if (etContactsPhone.getText().toString() == null
-                || etContactsPhone.getText().toString().length() == 0
-                || etContactsPhone.getText().toString().equals("请输入联系手机")) {
+        } else if (isMissing(mobile, "请输入联系手机")) {
             Toast.makeText(this, "联系手机不能为空", Toast.LENGTH_SHORT).show();
-        } else if (etCompanyPhone.getText().toString() == null
-                || etCompanyPhone.getText().toString().length() == 0
-                || etCompanyPhone.getText().toString().equals("请输入公司电话")) {
+        } else if (isMissing(phone, "请输入公司电话")) {
             Toast.makeText(this, "公司电话不能为空", Toast.LENGTH_SHORT).show();
-        } else if (etCompanyAddress.getText().toString() == null
-                || etCompanyAddress.getText().toString().length() == 0
-                || etCompanyAddress.getText().toString().equals("请输入公司地址")) {
+        } else if (isMissing(address, "请输入公司地址")) {
             Toast.makeText(this, "公司地址不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // Built only after every input has passed. The callbacks below run when the request
@@ -116,14 +122,15 @@
                     Toast.makeText(AddVisitActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             };
-            // Values are sent exactly as typed, with no trimming.
+            // The trimmed values that passed the checks are sent, without leading or trailing
+            // spaces.
             utils.addParam("userid", login.UserId);
             utils.addParam("token", login.token);
-            utils.addParam("company", etCompanyName.getText().toString());
-            utils.addParam("linkman", etContactsName.getText().toString());
-            utils.addParam("mobile", etContactsPhone.getText().toString());
-            utils.addParam("phone", etCompanyPhone.getText().toString());
-            utils.addParam("address", etCompanyAddress.getText().toString());
+            utils.addParam("company", company);
+            utils.addParam("linkman", linkman);
+            utils.addParam("mobile", mobile);
+            utils.addParam("phone", phone);
+            utils.addParam("address", address);
             // Starts the request. The outcome arrives in onResponse or onError above.
             utils.clicent();
         }
